The interpolation method in the linear interpolation evaluator is hard to follow. It repeats the same cast-and-lookup on the owner's table in four places, keeps seven boxed Double temporaries for one formula, and ends by building a BigDecimal from three separate branches before a long rounding tail. The clamping, interpolation and rounding steps are tangled together in one method, so it is hard to check any one of them. Please restructure it so each step reads on its own, without changing any result: same clamping, same arithmetic, same rounding and the same integer-or-double variable choice.

Today `evaluate` does three jobs in one body. It clamps the input to the first and last keys of `owner.table`, it interpolates linearly between the neighbouring keys otherwise, and then it rounds the result and wraps it as an `IntegerVariable` or `DoubleVariable`. Each branch builds its own `BigDecimal`: the two clamp branches call `BigDecimal.valueOf(((Double) owner.table.get(min)).doubleValue())` and the same for `max`, and the interpolation branch ends with `BigDecimal.valueOf(result)`. The table lookup with its cast shows up four times: for `min`, `max`, `floor` and `ceiling`.

The interpolation itself carries more names than it needs. `range`, `rangeMark`, `fraction` and `remainder` are all boxed `Double` locals that are each used exactly once. The formula they spell out is just fraction of mark change per key change, times distance from the floor key, plus the floor mark. The boxing brings nothing, because every value is unboxed again straight away.

My plan is to have every branch assign one primitive `double result`. Afterwards a single `BigDecimal.valueOf(result)` goes to a private `toVariable` helper that holds the rounding and wrapping logic unchanged. The lookup-and-cast becomes a private `markAt(Double key)` helper, so the clamp branches read `result = markAt(min)` and `result = markAt(max)`. In the interpolation, the two neighbour keys become primitive `double` locals. The fraction is computed as `(markAt(ceiling) - floorMark) / (ceiling - floor)`, and the result as `fraction * (value - floor) + floorMark`. That keeps the same operations in the same order as now, so the floating-point results are bit-for-bit the same. `getVariable` also shrinks to a single return that passes the journal variable straight to `evaluate`. The local it uses now adds nothing.

I keep the rounding block inside a helper rather than inlining it at the one call site. The reason is that it is the part most worth reading on its own. The `UNNECESSARY` case and the `stripTrailingZeros().scale() <= 0` check decide whether callers get an integer or a double variable. Giving it a name and a short comment makes that choice plain. I don't change its body at all: it still starts from `BigDecimal answer = value`, applies `setScale(owner.precision, owner.roundingMode)` when rounding is set, forces scale 0 for whole values otherwise, and picks the variable type by `answer.scale() == 0`. Both helpers are private, and `evaluate` and `getVariable` keep their signatures, so nothing outside the class has to change.

Edge cases stay where they were. `headMap(value)` still takes the greatest key strictly below the value, and `tailMap(value)` still takes the smallest key at or above it. An input that lands exactly on an inner key therefore still interpolates with `value - floor` equal to the full span, just as before. Inputs at or beyond the ends are still caught by `value <= min` and `value >= max` before any map view is taken, so `headMap` still never sees an empty range for those. `markAt` keeps the original `(Double)` cast, so a table holding non-Double marks would still fail the same way it does now.

Here is a worked example: a table mapping 0.0 to 0.0 and 10.0 to 100.0, with precision 0 and `HALF_UP`, and an input of 2.5. Under the present lines `range` is 10.0, `rangeMark` is 100.0, `fraction` is 10.0 and `remainder` is 2.5, so `result` is 25.0. `BigDecimal.valueOf(25.0)` rescaled to 0 gives "25", and an `IntegerVariable` comes back. Under the new lines `fraction` is (100.0 - 0.0) / (10.0 - 0.0), which is 10.0. The result is 10.0 * 2.5 + 0.0, which is 25.0, and the same `IntegerVariable` "25" comes back.

A second example uses the same table with `UNNECESSARY` rounding and an input of -1.0. Today the first branch yields `BigDecimal.valueOf(0.0)`, which is "0.0" with scale 1. Stripping zeros gives scale 0, so `setScale(0)` turns it into "0" and the method returns an `IntegerVariable`. In the new code `result` is `markAt(0.0)`, which is 0.0. `BigDecimal.valueOf(0.0)` is the same "0.0", and `toVariable` takes the same path to the same "0".

A test should pin down both clamp ends, an interior point, an input exactly on an inner key, and one case per rounding mode family. For `UNNECESSARY` it needs a whole and a fractional interpolated value, so that the integer-or-double choice is covered. Asserting on the variable class and its string value before and after the restructuring shows the behaviour is unchanged.

@@ -27,9 +27,7 @@
     @Override
     public Variable getVariable(EvaluationContext c) {
 
-        final Variable input = owner.getJournal().getVariable(owner.journalKey);
-
-        return evaluate(input);
+        return evaluate(owner.getJournal().getVariable(owner.journalKey));
     }
 
 
@@ -40,27 +38,33 @@
         final Double min = (Double) owner.table.firstKey();
         final Double max = (Double) owner.table.lastKey();
 
-        final BigDecimal roundedValue;
+        final double result;
 
         if (value <= min) {
-            roundedValue = BigDecimal.valueOf(((Double) owner.table.get(min)).doubleValue());
+            result = markAt(min);
         } else if (value >= max) {
-            roundedValue = BigDecimal.valueOf(((Double) owner.table.get(max)).doubleValue());
+            result = markAt(max);
         } else {
-            final Double floor = (Double) owner.table.headMap(value).lastKey();
-            final Double ceiling = (Double) owner.table.tailMap(value).firstKey();
-            final Double range = ceiling - floor;
-            final Double floorMark = (Double) owner.table.get(floor);
-            final Double rangeMark = (Double) owner.table.get(ceiling) - floorMark;
-            final Double fraction = rangeMark / range;
-            final Double remainder = value.doubleValue() - floor.doubleValue();
+            final double floor = (Double) owner.table.headMap(value).lastKey();
+            final double ceiling = (Double) owner.table.tailMap(value).firstKey();
+            final double floorMark = markAt(floor);
+            final double fraction = (markAt(ceiling) - floorMark) / (ceiling - floor);
 
-            final double result = fraction * remainder + floorMark;
-
-            roundedValue = BigDecimal.valueOf(result);
+            result = fraction * (value - floor) + floorMark;
         }
 
-        BigDecimal answer = roundedValue;
+        return toVariable(BigDecimal.valueOf(result));
+    }
+
+
+    /**
+     * Applies the owner's rounding settings and wraps the value as an
+     * {@link IntegerVariable} when it has no fractional digits, otherwise as a
+     * {@link DoubleVariable}.
+     */
+    private Variable toVariable(BigDecimal value) {
+
+        BigDecimal answer = value;
 
         if (owner.roundingMode != RoundingMode.UNNECESSARY) {
             answer = answer.setScale(owner.precision, owner.roundingMode);
@@ -74,4 +78,13 @@
             return new DoubleVariable(getName(), answer.toString());
     }
 
+
+    /**
+     * Returns the mark that the owner's table maps the given key to.
+     */
+    private double markAt(Double key) {
+
+        return ((Double) owner.table.get(key)).doubleValue();
+    }
+
 }
